The spin simulation's code repeats the same small step in several places. Turning a boolean spin into +1 or -1 and wrapping an index across the lattice edge is written out by hand four times in the neighbour sum and again in the global coupling term. Magnetization is kept current with separate if/else blocks during random initialisation and during sweeps. This makes the physics hard to read, and one of the copies could easily fall out of step with the rest. Every energy, magnetization and price must stay exactly as it is now.

The model stores each site as a boolean, but all the physics treats a spin as +1 or -1. Each place that needs that number turns the boolean into it itself. neighborhoodEnergy starts from energy = 0 and runs four nearly identical if/else blocks. Each one increments or decrements depending on one neighbour, and all four rely on spins having been added to row and col once beforehand so that % spins wraps an index of -1 around to spins-1. globalCoupling repeats the same wrap and branches on the site's own spin to return alfa*|m| or -alfa*|m|. The bookkeeping side repeats the idea too. set_life_on adds or subtracts one per site in an if/else, and run's sweep loop has a nested if/else that moves magnetization by 2 depending on the old spin.

The root cause is that there is no single way to ask for the signed value of the spin at a site, with wrap-around included. I want one small public method, spinValue(row, col), that returns 1 for true and -1 for false. It indexes with (row + spins) % spins and (col + spins) % spins. This is the same arithmetic the current code uses, just applied inside the index instead of to the parameter first. The original row += spins followed by (row-1) % spins equals (row - 1 + spins) % spins, so every neighbour resolves to the same cell as today.

With that method, neighborhoodEnergy becomes the sum of four spinValue calls. The existing Lithuanian note marking the upward neighbour can stay beside that term. globalCoupling becomes spinValue(row, col) * alfa * Math.abs(santykineMagnetizacija()). In set_life_on the per-site update becomes magnetization += spinValue(i, j) after the assignment. In run, when a flip is detected, magnetization += 2 * spinValue(row, col) reads the new spin. A true→false flip gives -2 and a false→true flip gives +2, exactly like the old branches.

I also considered a helper that sets a spin and updates magnetization in one go. That would change how run assigns from swapHeatBath, and it would not help the two energy methods, where most of the repetition sits. A pure read of the signed spin covers all four places and leaves the order of operations untouched.

The results stay bit for bit the same. In globalCoupling, (1 * alfa) * |m| is alfa*|m|, and (-1 * alfa) * |m| is what Java already evaluates for -alfa*|m|, since unary minus binds to alfa first. In neighborhoodEnergy, an int sum of four ±1 values promoted to double is exactly the double the old increments produced. For indices, the new expression accepts any row or column not below -spins. The old one needed row ≥ 1 - spins for the row-1 neighbour. That only matters for inputs nobody passes, because run draws row and col from nextInt(spins).

A concrete case: after clear on the 80×80 lattice, neighborhoodEnergy(0, 0) looks at (0,79), (0,1), (79,0) and (1,0), all false. That gives -4 now and -4 after the change. magnetization is -6400, so m = -1. globalCoupling(0, 0) sees a false spin and returns -20 under the default alfa either way, and totalEnergy is -4 - (-20) = 16. With a random start, if set_life_on marks 3210 sites true, magnetization ends at 3210 - 3190 = 20. The old branches and the new additions produce that same value.

The doc comments need mending. The remark about adding spins before the modulo moves from neighborhoodEnergy to the new method, since that is now where the wrap happens. neighborhoodEnergy's comment becomes a short description of the four-neighbour sum. globalCoupling's sentence about keeping indices non-negative is dropped, because that method no longer does the index arithmetic. The run comment saying magnetization moves by 2 on a flip stays true. clear sets magnetization directly and has no branch to fold, so it stays as is.

The existing tests should already pin this down. A cleared lattice gives -4 for neighborhoodEnergy(0, 0), swapHeatBath(0, 0) tends to true, totalEnergy(0, 0) is 0 with alfa 0, and magnetization equals the true-minus-false count after running. Worth adding: spinValue returns -1 everywhere after clear, and spinValue(-1, 0) reads the same cell as spinValue(spins - 1, 0). Those two cases fix both the sign convention and the edge wrap.

@@ -84,12 +84,7 @@
             {
                 x = generator.nextInt(100);
                 magneticDomains[i][j] = probability > x;
-                if (magneticDomains[i][j])
-                {
-                    magnetization++;
-                } else {
-                    magnetization--;
-                }
+                magnetization += spinValue (i, j);
             }
         }
     }
@@ -107,20 +102,12 @@
     /**
      * Returns alfa*|m| with the sign of the site's own current spin, m being the relative
      * magnetization; since totalEnergy subtracts it, it pushes a true spin toward false and a
-     * false one toward true, more strongly as the lattice aligns. Adding spins first keeps indices
-     * non-negative for the modulo.
+     * false one toward true, more strongly as the lattice aligns.
      */
     public double globalCoupling (int row, int col)
     //Apskaiciuojama globalaus rysio su santykine magnetizacija energija.
     {
-        row += spins;
-        col += spins;
-        if (magneticDomains[(row)%spins][(col)%spins])
-        {
-            return alfa*Math.abs(santykineMagnetizacija());
-        } else {
-            return -alfa*Math.abs(santykineMagnetizacija());
-        }
+        return spinValue (row, col) * alfa * Math.abs(santykineMagnetizacija());
     }
     /**
      * Relative magnetization in [-1, 1]: (true count - false count) / spins^2.
@@ -131,41 +118,25 @@
     }
 
     /**
-     * Adding spins before % spins wraps neighbours across the edges: for row 0, row-1 becomes
-     * spins-1 instead of -1.
+     * Spin of the site as +1 for true and -1 for false. Adding spins before % spins wraps
+     * indices across the edges: for row 0, row-1 becomes spins-1 instead of -1, so any index not
+     * below -spins is accepted.
+     */
+    public int spinValue (int row, int col)
+    //Sukinio reiksme: +1 arba -1.
+    {
+        return magneticDomains[(row + spins) % spins][(col + spins) % spins] ? 1 : -1;
+    }
+
+    /**
+     * Sum of the four nearest neighbours, each +1 or -1, wrapped across the edges.
      */
     public double neighborhoodEnergy (int row, int col)
     //Apskaiciuojama artimiausiu keturiu kaimynu energija.
     {
-        double energy = 0;
-        row +=spins;
-        col +=spins;
-        if (magneticDomains[(row)%spins][(col-1)%spins])
-        {
-            energy ++;
-        } else {
-            energy--;
-        }
-        if (magneticDomains[(row)%spins][(col+1)%spins])
-        {
-            energy ++;
-        } else {
-            energy--;
-        }
-        if (magneticDomains[(row-1)%spins][(col)%spins])
-        //1 eile i auksti
-        {
-            energy ++;
-        } else {
-            energy--;
-        }
-        if (magneticDomains[(row+1)%spins][(col)%spins])
-        {
-            energy ++;
-        } else {
-            energy--;
-        }
-        return energy;
+        return spinValue (row, col - 1) + spinValue (row, col + 1)
+               + spinValue (row - 1, col) //1 eile i auksti
+               + spinValue (row + 1, col);
     }
 
     /**
@@ -197,12 +168,7 @@
                         magneticDomains[row][col] = swapHeatBath (row, col);
                         if (oldSpin != magneticDomains[row][col])
                         {
-                            if (oldSpin)
-                            {
-                                magnetization -= 2;
-                            } else {
-                                magnetization += 2;
-                            }
+                            magnetization += 2 * spinValue (row, col);
                         }
                     }
                     estimateCurrent();
